The first rules page always shows a working "previous" button and always forwards its tap to the host activity, even when there is no page before it. The host has no way to say "there is nothing behind this page", and the hole number handed to the factory method is silently dropped. I'd like the host to be able to open the first rules page with the back button switched off. I'd also like the page to keep the hole number it was created for. Both settings should survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the fragment is almost entirely a relay. `newInstance(int holeNumber)` creates a bare `fRule1` and returns it, so the `holeNumber` parameter has no effect at all. `onCreateView` inflates `frag_rule1`, finds `btnNext` and `btnPrev`, and wires each one to a single listener call: `listener.onNextRule()` and `listener2.onPrevRule()`. The comment above those handlers says outright that nothing checks whether a next or previous rule exists and that the activity handles both ends. The header comment adds that the fragment keeps no rule state.

That design pushes every edge decision into the host. For the first page of a rules sequence, the backward edge is the one most likely to be empty, yet the button is always visible and always live. If the host has nothing behind page one, its only options are to swallow `onPrevRule()` or to reach into the fragment's view hierarchy from outside. Neither is pleasant. The unused `holeNumber` parameter also suggests the factory was meant to carry configuration and simply never did.

I want to give `newInstance` a real job. The existing one-argument form stays with its exact signature, because the rules controller calls `fRule1.newInstance(1)`. It will delegate to a new two-argument overload, `newInstance(int holeNumber, boolean allowPrevious)`, passing `true`. The overload puts both values into an arguments `Bundle` under two private keys and calls `setArguments`. I prefer arguments to setters or constructor fields because the framework restores the arguments bundle when it recreates a fragment after rotation or process death. A plain field set from the factory would quietly reset to its default in that case. The fragment has a public no-argument constructor already (the implicit one), so recreation works.

In `onCreate` I read the bundle back into two fields, `holeNumber` and `allowPrevious`. The reads are guarded by a null check on `getArguments()`, since a fragment built directly with `new fRule1()` has no arguments. The defaults are 0 and `true`, and that `true` default matters. Any code path that skips the factory keeps today's behaviour of a visible, working previous button. I also add two small accessors, `getHoleNumber()` and `isPreviousAllowed()`, so the host can ask a fragment it already holds what it was built for, instead of tracking that separately.

For the button itself, I considered `View.GONE`. I don't know how `frag_rule1` positions the two buttons. If they share a row, removing the previous button from layout could slide the next button into a different spot, and the page would look different from rules two and three. `View.INVISIBLE` keeps the space, so I use that. I also call `setEnabled(false)` so the button can't be activated through accessibility or a focus path either. As a last guard, the click handler checks `allowPrevious` before calling `listener2.onPrevRule()`. The handler is only installed once, and the field is fixed before `onCreateView` runs, so this check is cheap and consistent.

One thing I deliberately leave alone is `onAttach`. It still casts the activity to both `advanceNextRuleListener` and `previousRuleListener` inside one try block, with the existing message text. Even with the previous button turned off, the activity must still implement both interfaces. Loosening that would change which activities can host the fragment, and the controller implements both anyway. The exception message stays as it is too, because this task is about the previous button, not about that text.

Two comments become wrong and need mending. The header says the fragment keeps no rule state and leaves which page follows to the activity. It now keeps two pieces of configuration read from its arguments, so I say that. The comment above the click handlers claims nothing here checks for a previous rule. That is no longer true for the backward direction, so it should say the next edge is still the activity's business while the previous button can be switched off through `newInstance`. The interface comment about nested same-named types remains accurate and stays.

To make this concrete, take the existing call `fRule1.newInstance(1)`. Today it returns a fragment with no arguments, and the number 1 is lost. Both buttons show, and tapping previous calls `onPrevRule()`. With the new code, the same call produces a fragment whose arguments hold hole number 1 and `allowPrevious` true. `getHoleNumber()` returns 1, both buttons show, and tapping previous still calls `onPrevRule()`, so nothing the controller sees changes. Now take a new call, `fRule1.newInstance(3, false)`. The arguments hold 3 and false. After `onCreateView`, `btnPrev` is invisible and disabled. Even a programmatic `performClick()` on it would reach the handler, find `allowPrevious` false, and skip `onPrevRule()`. `btnNext` is untouched and still calls `onNextRule()`.

For tests, I'd pin down the following. The one-argument factory must yield `isPreviousAllowed()` true and store the given hole number. The two-argument factory with `false` must leave `btnPrev` with visibility `INVISIBLE` and `isEnabled()` false. A click on the previous button in that state must not reach the listener, while a click on next still does. A fragment created with `new fRule1()` and no arguments must default to hole 0 with the previous button enabled. A recreation test should also check that `allowPrevious` survives, by saving and restoring through a fragment manager. That is the main reason for choosing the arguments bundle.

The fragments for the later rules pages probably have the same shape and could gain the same option. That is a separate decision for those classes; here I keep the change confined to the first page, where the missing backward edge is most natural.

@@ -2,7 +2,8 @@
  * Shows the first rules page from the frag_rule1 layout and forwards its next and previous buttons
  * to the host activity. onAttach casts the activity to the two nested listener interfaces, and the
  * click handlers built in onCreateView call them, so attaching must come before any tap. The
- * fragment keeps no rule state; which page follows is left to the activity.
+ * fragment keeps no rule state beyond the hole number and whether going back is allowed, both read
+ * from its arguments; which page follows is left to the activity.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -21,6 +22,12 @@
     private advanceNextRuleListener listener;
     private previousRuleListener listener2;
 
+    private static final String ARG_HOLE_NUMBER = "holeNumber";
+    private static final String ARG_ALLOW_PREVIOUS = "allowPrevious";
+
+    private int holeNumber;
+    private boolean allowPrevious = true;
+
     /**
      * These interfaces are nested in fRule1, so they are separate types from the same-named ones
      * in fRule2 and fRule3, and the activity must implement each class's own pair.
@@ -37,9 +44,22 @@
 
 
     public static fRule1 newInstance(int holeNumber) {
+        return newInstance(holeNumber, true);
+    }
+
+    /**
+     * Builds the first rules page for the given hole. When allowPrevious is false the previous
+     * button is hidden and disabled, for hosts that have no page to go back to from here.
+     * Both values go into the arguments bundle so they survive the fragment being recreated.
+     */
+    public static fRule1 newInstance(int holeNumber, boolean allowPrevious) {
 
         fRule1 myFragment = new fRule1();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOLE_NUMBER, holeNumber);
+        args.putBoolean(ARG_ALLOW_PREVIOUS, allowPrevious);
+        myFragment.setArguments(args);
 
         return myFragment;
     }
@@ -47,6 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            holeNumber = args.getInt(ARG_HOLE_NUMBER, 0);
+            allowPrevious = args.getBoolean(ARG_ALLOW_PREVIOUS, true);
+        }
+    }
+
+    public int getHoleNumber() {
+        return holeNumber;
+    }
+
+    public boolean isPreviousAllowed() {
+        return allowPrevious;
     }
 
     @Override
@@ -76,8 +109,8 @@
         View view = inflater.inflate(R.layout.frag_rule1, container, false);
 
         btnNextRule = (Button) view.findViewById(R.id.btnNext);
-        // Each tap only calls the activity. Nothing here checks whether a next or previous rule
-        // exists, so the activity handles both ends of the sequence.
+        // Each tap only calls the activity. Whether a next rule exists is still left to the
+        // activity; the previous button can be switched off through newInstance instead.
         btnNextRule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onNextRule();
@@ -87,9 +120,16 @@
         btnPrevRule = (Button) view.findViewById(R.id.btnPrev);
         btnPrevRule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener2.onPrevRule();
+                if (allowPrevious) {
+                    listener2.onPrevRule();
+                }
             }
         });
+        // INVISIBLE rather than GONE keeps the layout, so the next button stays where it is.
+        if (!allowPrevious) {
+            btnPrevRule.setEnabled(false);
+            btnPrevRule.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
